The share example always registers the same two apps as installed, so a host developer cannot see how the share module behaves when WhatsApp or Instagram is missing without editing the code. Even after such an edit the run breaks: the direct share then probably starts nothing, and printing the started intent fails with a null pointer instead of reporting it. The example should let the installed packages be chosen from the command line, print which ones were registered, and report plainly when no activity was started or no panel dialog appeared.

The example's first step registers a fixed pair of packages, "com.whatsapp" and "com.instagram.android", by looping over a literal array and installing a PackageInfo for each one through the shadow package manager. Everything after that assumes those apps exist. The direct share is built with TTShareItemType.WHATSAPP, and straight after the share call the code takes shadowOf(app).getNextStartedActivity() and calls getAction(), getPackage() and getStringExtra() on the result without looking at it first.

That is fine for the one scenario the example shows, but the example exists to teach a host how the module behaves, and one of the questions a host asks first is what happens on a device where the target app is missing. Right now the only way to find out is to edit the array. Even then the run stops early: Robolectric's getNextStartedActivity returns null when nothing was started, so a share that the module declines, probably because WhatsApp is not installed, ends in a NullPointerException on started.getAction(). The panel half never runs, and the game callback's report is lost in the stack trace.

The panel lookup has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the very next line calls findViewById on it. With no share apps installed, the module might well show nothing, or show it differently, and the example should say so instead of crashing.

So the option I want is to choose the installed packages from outside. A system property fits a Robolectric run best: it can be passed to the test JVM from the build tool without touching the source, and System.getProperty with a default keeps the present behaviour when nothing is passed. I am naming it share.example.packages and reading it as a comma separated list. The default string is exactly the two names the array holds today, in the same order, so a plain run registers the same packages as before.

I considered two alternatives that the code itself suggests. One is making the share target configurable as well, so the direct share could go to Instagram. But the only share type constant the file uses is TTShareItemType.WHATSAPP, and I would be guessing at the name of any other, so I leave the target alone and vary only what is installed. The other is a JUnit parameterised run over several package sets. That turns one readable walkthrough into a matrix and changes the runner, which the example's reader would then have to understand before reaching the share calls. A property keeps the single linear story.

Parsing goes into a small private helper at the bottom of the class, next to collect. It splits the property on commas, trims each part and drops empty parts, so " com.whatsapp ,,x.y" gives [com.whatsapp, x.y]. Setting the property to an empty string gives an empty list, because splitting it yields one empty part that is then dropped; that is the useful "nothing installed" case. The helper returns a List, so I need imports for java.util.List and java.util.ArrayList, placed in their own group after the Robolectric imports. The property name and default go into two private constants at the top of the class so the helper reads them from one place.

The loop body stays as it is; only its source changes from the literal array to the helper's list. After the loop I print "installed packages: " followed by the list, because once the set can vary, the output means little unless it says which set was used. For the default run that line reads "installed packages: [com.whatsapp, com.instagram.android]", and every line after it is the same text as before.

For the started intent, when getNextStartedActivity gives null I print "started intent: none" and go on; otherwise the existing println runs unchanged, with the same format. A comment there points at the callback, since when nothing starts the module probably reports its reason through onShareResultEvent, and the example's callback already prints that as "game callback: ...". I do not assume the module never starts something else when WhatsApp is missing; if it starts a fallback, the existing line prints that intent's action and package, which is just as informative.

For the panel, when the latest dialog is null I print "panel " plus panel.panelId plus " shows no dialog" and return, since there is nothing to walk. When a dialog exists, the content frame is read and printed exactly as now. Returning early is fine because the panel printout is the last thing the method does.

An example of the difference: run with -Dshare.example.packages=com.instagram.android. Today that setting is ignored, WhatsApp is registered anyway, and the output matches the default run. If instead someone deletes "com.whatsapp" from the array by hand, the run probably fails with a NullPointerException right after the share call. With the change, the first line reads "installed packages: [com.instagram.android]", then whatever the callback reports, then "started intent: none", and then the panel's texts, which now show what the panel offers when only Instagram is present.

The header comment at the top of the file says the example "registers two packages as installed" and that it prints the intent it started and every text in the dialog; all three statements become incomplete, so I rewrite that paragraph to name the property and its default and to mention the "none" and "no dialog" reports. The comment above the loop gets a sentence saying that leaving a package out shows the missing-app behaviour. The class Javadoc is still accurate as written and stays.

As for what a test should pin down: the default run must print the same share and panel lines as before, plus the new installed line; an empty property must run to completion without an exception and print an empty list; and a list without WhatsApp must reach the panel step instead of stopping at the started intent. The helper's trimming and skipping of empty entries is worth a direct check with input like " a ,,b".

@@ -1,10 +1,13 @@
 /*
  * Runs the share module the way a game host would, inside Robolectric, and prints what it sees. It
- * registers two packages as installed, starts GameSdkHost with a config that turns the share
- * section on, and gets IShareService from ModuleManager. It then makes a direct WhatsApp share and
- * prints the intent it started. Last, it opens the share panel, runs the main looper and prints
- * every text shown in the dialog. The steps depend on that order: the service is fetched only
- * after start(), and the dialog is read only after the looper has run.
+ * registers the packages named by the share.example.packages system property as installed (by
+ * default WhatsApp and Instagram), starts GameSdkHost with a config that turns the share section
+ * on, and gets IShareService from ModuleManager. It then makes a direct WhatsApp share and prints
+ * the intent it started, or says none was started. Last, it opens the share panel, runs the main
+ * looper and prints every text shown in the dialog, or says no dialog was shown. The steps depend
+ * on that order: the service is fetched only after start(), and the dialog is read only after the
+ * looper has run. Passing a list without WhatsApp, or an empty one, shows how the module behaves
+ * when the target app is missing.
  */
 package app.optional.share.example;
 
@@ -39,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part, as a game app does it, with Robolectric as Android: start the SDK with the share
  * section enabled, make one direct share to WhatsApp, then open the share panel.
@@ -46,17 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
 
+    /** System property holding the comma separated packages to register as installed. */
+    private static final String PACKAGES_PROPERTY = "share.example.packages";
+
+    /** Packages registered when the property is unset. */
+    private static final String DEFAULT_PACKAGES = "com.whatsapp,com.instagram.android";
+
     @Test
     public void run() throws Exception {
         // Robolectric's application stands in for the game's Application for the whole run.
         Application app = RuntimeEnvironment.getApplication();
         // Adds each package to Robolectric's package manager, so lookups of these names find an
-        // installed app.
-        for (String pkg : new String[]{"com.whatsapp", "com.instagram.android"}) {
+        // installed app. Leaving a package out shows how the module behaves when that app is
+        // missing.
+        List<String> installed = installedPackages();
+        for (String pkg : installed) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+        System.out.println("installed packages: " + installed);
         SdkConfig config = new SdkConfig();
         config.appId = "10001";
         config.channel = "example";
@@ -89,8 +104,14 @@
         // Robolectric records activities started from the application, and this takes the first
         // one not yet read.
         Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("started intent: " + started.getAction() + " to " + started.getPackage()
-                + " text=\"" + started.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+        if (started == null) {
+            // Nothing was launched, for example because WhatsApp is not among the installed
+            // packages; the callback above prints what the module reported for the share.
+            System.out.println("started intent: none");
+        } else {
+            System.out.println("started intent: " + started.getAction() + " to " + started.getPackage()
+                    + " text=\"" + started.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+        }
 
         TTPanelContent panel = new TTPanelContentBuilder(activity).withShareContent(new TTShareModel.Builder()
                 .setTitle("Join my team").setLinkUrl("https://example.com/team/7").build()).build();
@@ -100,6 +121,11 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // The panel showed nothing, so there is no content frame to walk.
+            System.out.println("panel " + panel.panelId + " shows no dialog");
+            return;
+        }
         // The dialog's content frame holds every view the panel added.
         ViewGroup list = (ViewGroup) dialog.findViewById(android.R.id.content);
         StringBuilder items = new StringBuilder();
@@ -121,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Reads the packages to register as installed from the share.example.packages system property,
+     * a comma separated list; surrounding spaces are trimmed and empty entries dropped. Unset, it
+     * gives the default pair. Set but holding no names, it gives an empty list, so every share
+     * target looks missing. Example: " com.whatsapp ,,x.y" gives [com.whatsapp, x.y].
+     */
+    private static List<String> installedPackages() {
+        String value = System.getProperty(PACKAGES_PROPERTY, DEFAULT_PACKAGES);
+        List<String> packages = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String pkg = part.trim();
+            if (!pkg.isEmpty()) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
 }
